The command that sets the child's occupational pension value promises one undoable step, but that only holds if an instance is executed once. On a second execute, the commands from the first run are still in the compound, so they run again before the new ones, and a single undo covers everything at once. Each execute should apply only the current value and count as its own step. Undo should take back the latest step still in effect, and redo should bring back the one undone last. Executing after an undo discards the undone steps. Undo or redo with nothing left to do should have no effect. A single execute, undo, redo must behave as before.

The class holds one CompoundCommand in the field commands. The constructor creates it, execute adds to it and runs it, and undo and redo delegate to it. Nothing in execute starts from an empty compound, so the object carries along whatever earlier calls have put in. The header comment describes the intent as one undoable step, and that is true for the first execute only. From the second call on, the compound is the sum of all calls so far.

The most harmful case comes from the branch on 0. Say one instance is executed with 0 and then with 1200. The first call adds three commands: the income-side value, the corrected ICC value and the corrected IFD value, the last two with a new LongValue(0). The second call adds one more, so the compound holds four. Assuming the compound runs its members in order, which is probably how it works, the second run sets the income to 0, sets both corrected fields to 0 again, and only then sets 1200. The comment above the branch says that a value of 1200 leaves the corrected ICC and IFD values with their current content. If somebody has entered corrected values between the two calls, the leftover commands wipe them, and that comment is wrong for this run.

Undo has the matching fault. After those two calls commands.undo() goes to a compound of four commands, so it is asked to reverse both runs together. The user would expect to get back to the state after the first run, with the second still available for redo. How the individual set commands remember their old value when they run twice is something I would still have to check, but I do not want the result to depend on it.

The smallest repair is to assign a fresh CompoundCommand to the field at the start of execute. That cures the repeated commands, but it throws away the earlier compound, so the first run could never be undone through this object, and two undo calls would both hit the latest compound. Since the class offers undo and redo itself, I prefer that it keeps its steps properly: a Vector with one compound per execute, and a count of how many of them are in effect. Vector fits the class, which is already written against raw collections and casts, and no new import is needed.

The count splits the list in two. Everything before it is applied, everything from it onwards has been undone and can be redone. Undo lowers the count and reverses the step at that position; redo runs the step at the count and raises it. An execute after an undo first cuts the list down to the count, because a redo of steps that were undone before a newer value was set would restore them on top of a model they do not belong to. This is the usual rule for undo histories, and setSize on the Vector expresses it directly.

With the new lines the 0 then 1200 example works out like this. The first execute records a step of three commands and the count is 1. The second records a step of one command and the count is 2, and only the income-side command runs. The first undo reverses just that command and leaves the count at 1, the next one reverses the three commands of the first run and leaves it at 0. Two redo calls bring them back in the original order. If instead a value of 500 is executed after the first undo, the 1200 step is dropped, the list holds the steps for 0 and 500, and redo has nothing to offer.

The order inside execute matters. The compound is built completely in a local variable before the history is touched, so if fetching the model or reading the value fails, the recorded steps stay as they were. The step is then recorded before it runs. Today the commands are in the compound before commands.execute() is called, so an undo after a run that breaks off halfway still reaches them, and recording first preserves that. I keep both model fetches at the top and the condition on 0 as they are, so one call creates the same commands in the same order as before.

One visible difference remains at the edges. At present undo and redo always pass through to the compound, even when called before execute, twice in a row, or redo without a preceding undo. With a count there is a clear answer for those calls: nothing is left to do, so nothing happens. For the ordinary sequence of execute, undo and redo on one object, the same compound receives the same three calls as today.

TaxEinkommenBeruflVorsorgeCmdFactory creates the object with the constructor without arguments, and that stays, as do the public methods. The factory probably hands out a new instance for each action, in which case the repeated execute is rare in practice. I still think it is worth settling here, because nothing in the class tells a caller that an instance is good for one run only. The header comment has to change as well, since it says that undo and redo go through the same compound.

A test should execute 0, enter corrected ICC and IFD values, execute 1200 on the same instance and check that the corrected values survive. It should then undo twice and redo twice, checking the income value after each call. Further cases are an execute after an undo, where redo must leave the model alone, and undo on a fresh instance. A plain single run with 0 and one with 1200, each undone and redone, pins down that the common path has not moved.

@@ -2,7 +2,9 @@
  * Sets the child's occupational pension value as one undoable step. setParameter takes the
  * ModelAccessor and the LongValue from a type-4 vector. execute adds the income-side set command
  * and, only when the value is 0, two more that set the corrected ICC and IFD deduction values for
- * the child to 0, then runs the compound. undo and redo go through the same compound.
+ * the child to 0, then runs the compound. Every execute builds a compound of its own and records
+ * it as one step. undo takes back the latest step still in effect, redo brings back the step undone
+ * last, and an execute after an undo drops the undone steps.
  */
 package ch.fendenix.stvge.taxmeev.np.tax.einkommen;
 
@@ -25,7 +27,15 @@
 public class TaxEinkommenBeruflVorsorgeKCmdSpecial
 	implements ICommandExecute   {
 																		
-	private CompoundCommand commands = null;									
+	/**
+	 * One CompoundCommand per execute, in the order of execution. The first anzahlWirksam steps are
+	 * in effect, the ones after them have been undone and can be redone.
+	 */
+	private Vector schritte = null;
+	/**
+	 * Number of steps in effect; also the index of the step that redo would run next.
+	 */
+	private int anzahlWirksam = 0;
 	private ModelAccessor modelAccessor = null;									
 	/**
 	 * Filled only by a type-4 parameter; if setParameter never saw one, the getValue check in
@@ -34,7 +44,7 @@
 	private LongValue beruflVorsorge	= null;												
 
 	public TaxEinkommenBeruflVorsorgeKCmdSpecial() {										
-		commands = new CompoundCommand();
+		schritte = new Vector();
 	}
 
 	/**
@@ -48,6 +58,12 @@
 		 */					
 		RentenUndPensionenImpl rentenUndPensionenImpl = modelAccessor.getEinkommenAccessor().getRentenUndPensionen().getRentenUndPensionenImpl();
 		AbzuegeImpl abzuegeImpl = modelAccessor.getAbzuegeAccessor().getAbzuege().getAbzuegeImpl();
+
+		/*
+		 * Jeder Aufruf beginnt mit einem leeren Schritt,
+		 * damit keine Commands aus einem frueheren Aufruf nochmals laufen.
+		 */
+		CompoundCommand commands = new CompoundCommand();
 						
 		/*
 		 * Hier wird die berufliche Vorsorge (Kind) gesetzt.
@@ -62,15 +78,38 @@
 			commands.addCommand(AbzuegeCmdCreator.createCmdBeruflVorsorgeKindKorrigiertIFD(abzuegeImpl,new LongValue(0)));
 		}
 
+		/*
+		 * Der Schritt wird vor dem Ausfuehren aufgezeichnet,
+		 * damit undo ihn auch nach einem Abbruch noch erreicht.
+		 */
+		recordSchritt(commands);
+
 
 		commands.execute();						
 	}
 
 	/**
+	 * Zeichnet einen neuen Schritt als wirksam auf.
+	 * Rueckgaengig gemachte Schritte verfallen dabei.
+	 * 
+	 * @param schritt
+	 */
+	private void recordSchritt(CompoundCommand schritt) {
+		schritte.setSize(anzahlWirksam);
+		schritte.addElement(schritt);
+		anzahlWirksam++;
+	}
+
+	/**
 	 * redo-Methode.
+	 * Stellt den zuletzt rueckgaengig gemachten Schritt wieder her, falls es einen gibt.
 	 */
-	public void redo() {				
-		commands.redo();				
+	public void redo() {
+		if (anzahlWirksam < schritte.size()) {
+			CompoundCommand schritt = (CompoundCommand)schritte.elementAt(anzahlWirksam);
+			anzahlWirksam++;
+			schritt.redo();
+		}
 	}
 				
 	/**
@@ -88,8 +127,13 @@
 
 	/**
 	 * undo-Methode.
+	 * Macht den letzten wirksamen Schritt rueckgaengig, falls es einen gibt.
 	 */
-	public void undo() {	
-		commands.undo();
+	public void undo() {
+		if (anzahlWirksam > 0) {
+			anzahlWirksam--;
+			CompoundCommand schritt = (CompoundCommand)schritte.elementAt(anzahlWirksam);
+			schritt.undo();
+		}
 	}							
 }
